The area helpers never count the edge from the last point back to the first, while the perimeter helpers always do, and a caller has no say in either. An outline whose first point is not repeated at the end can therefore get a wrong area, and the length of an open path cannot be measured, because the return edge is always included. Let callers choose, for area and perimeter alike and for every point container these helpers accept, whether that edge counts. Existing calls must keep returning exactly what they return today.

The two families of helpers disagree about one edge. The area methods sum over consecutive pairs and stop, so the edge from the last point back to the first is never included. The perimeter methods walk the same pairs and then unconditionally add the length from the last point to the first. The header comment documents both conventions, so they are deliberate, but a caller who needs the other behaviour has nowhere to ask for it.

For area, the gap produces a quietly wrong number. Take the unit square at (1,1),(2,1),(2,2),(1,2), with the first point not repeated. In the list version of computeArea, sum collects 1, 4 and 4, which is 9, and sum2 collects 2, 2 and 2, which is 6. The result is (9-6)*0.5, so 1.5 for a shape whose area is 1.

What makes this easy to miss is that the mistake depends on where the outline sits. The square (0,0),(1,0),(1,1),(0,1), also without a repeated point, gives 1.0 today, because the missing edge ends at the origin and both of its products are zero. Someone trying the method on a shape that starts at the origin sees a correct answer and concludes that repeating the point is unnecessary. Any outline starting elsewhere can then be off.

For perimeter, the trouble runs the other way. The path (0,0),(3,0),(3,4) has two segments of length 3 and 4, yet computePerimeter returns 12, because the return edge of length 5 is always added. That is right for a closed outline and wrong for a path that simply ends. The caller could subtract the last edge by hand, but that means knowing the convention and undoing work the helper has just done.

I want one explicit choice that means the same thing in both families: a boolean named close as a second argument, true when the edge from the last point to the first should count. The forms taking only points stay and pass on the value matching their present convention, false for area and true for perimeter. The difference between the defaults remains, but it is now stated in code as well as in a comment.

The tempting alternative is to have computeArea notice that the last point differs from the first and close the outline itself. I reject it because it changes results for existing callers. The report drawing classes G2Polyline and G2CompositeCurveSegment pass their point lists to both computeArea and computePerimeter, and a curve segment is probably often an open piece of a larger outline. Its area would shift without anyone asking. Comparing doubles to decide whether two points coincide would also need a tolerance, which I would rather not invent here.

Another option is to leave the helpers alone and tell callers to append the first point before asking for an area. That forces them to copy or mutate a list they may be sharing with drawing code, and it does nothing for the open path, where the unwanted edge is inside the helper. A flag handles both directions without touching the caller's data.

With the flag set, the area methods add one more pair after the loop: last.x*first.y into sum and last.y*first.x into sum2. For the square at (1,1) those are 1 and 2, so the totals become 10 and 8 and the result is 1.0. The sign convention holds, since the extra pair follows the same direction as the others. The clockwise order (1,1),(1,2),(2,2),(2,1) goes from -1.5 to -1.0.

An outline that already repeats its first point must not be spoiled by asking for closure. There the extra pair joins a point to itself, so the same product goes into both sums and cancels. For the repeated square at (1,1) the totals become 11 and 9, again 1.0. With awkward coordinates the larger sums could round differently in the final digits, which is acceptable for a new option, and the old form never takes that branch.

Short inputs need a decision. An area over no points is 0 in the list version today, since the loop does not run, and I keep that with closure requested by checking that there is at least one point before reading the last. One point adds equal products and gives 0. Two points give 0 as well, because the edge out and the edge back cancel. A degenerate outline therefore encloses nothing, as it should.

The perimeter is stricter today: an empty input fails when the last point is read. Since the form taking only points asks for closure, that behaviour has to survive, so I leave the closing branch there unguarded and say in the comment that at least one point is required when closing. Without closure nothing is read outside the loop and an empty path has length 0. The path from (0,0) through (3,0) to (3,4) then measures 7, and still 12 with closure.

The array methods deserve the same treatment as the list ones, otherwise the choice would depend on which container a caller happens to hold. That includes the Pt version of computeArea, which is an instance method, so its new form is one too. I repeat the small closing step in each rather than convert between containers: the element types differ, and the file already writes the sum out per type.

The header comment has to change with this, because its flat statement that area never closes and perimeter always does is only true of the forms taking points alone. GMath extends MathUtils and so inherits the new static methods. Unless it happens to declare something with the same parameters, which still has to be checked, nothing is affected there. Existing calls keep resolving to the one-argument methods, as none of those signatures change.

A test should pin the square at (1,1) in three ways: 1.5 from the existing form without a repeated point, 1.0 with closure, and 1.0 with closure when the point is repeated. The clockwise order should give -1.0. For the perimeter, the three-point path should give 12 from the existing form and 7 without closure, and an empty list should give 0 without closure while still failing with it. The list and array forms should agree on all the non-empty cases.

@@ -1,8 +1,9 @@
 /*
  * Provides plane-geometry helpers that use only the x and y of points (z is ignored), plus
- * rounding helpers. The area overloads apply the shoelace sum to consecutive pairs without adding
- * a closing edge, so the first point must be repeated at the end. The perimeter overloads do add
- * the closing edge.
+ * rounding helpers. The area overloads taking only points apply the shoelace sum to consecutive
+ * pairs without adding a closing edge, so the first point must be repeated at the end. The
+ * perimeter overloads taking only points do add the closing edge. The overloads with a close flag
+ * let the caller choose whether the edge from the last point back to the first is counted.
  */
 package net.torlatix.utils;
 
@@ -46,6 +47,17 @@
     * (0,0),(1,0),(1,1),(0,1),(0,0), sum=2 and sum2=0, giving 1.0.
     */
    public static double computeArea(ArrayList<?> points)
+   {
+      return computeArea(points,false);
+   }
+
+   /**
+    * Signed area, positive for counter-clockwise order.
+    * @param points outline made of Vec3
+    * @param close true to count the edge from the last point back to the first; harmless when the
+    *        first point is already repeated at the end
+    */
+   public static double computeArea(ArrayList<?> points, boolean close)
    {
       double sum=0;
       double sum2=0;
@@ -56,6 +68,13 @@
          Vec3 p2 = ((Vec3)(points.get(i+1)));
          sum+=p1.x*p2.y;
          sum2+=p1.y*p2.x;
+      }
+      if (close && size>0)
+      {
+         Vec3 last = (Vec3)points.get(size-1);
+         Vec3 first = (Vec3)points.get(0);
+         sum+=last.x*first.y;
+         sum2+=last.y*first.x;
       }
 
       return (sum-sum2)*0.5;
@@ -97,6 +116,16 @@
 
    public  double computeArea(Pt[] points)
    {
+      return computeArea(points,false);
+   }
+
+   /**
+    * Signed area, positive for counter-clockwise order.
+    * @param points outline
+    * @param close true to count the edge from the last point back to the first
+    */
+   public  double computeArea(Pt[] points, boolean close)
+   {
       double sum=0;
       double sum2=0;
       for (int i=0;i<points.length-1;i++)
@@ -105,10 +134,28 @@
          sum2+=points[i].y*points[i+1].x;
       }
 
+      if (close && points.length>0)
+      {
+         Pt last = points[points.length-1];
+         Pt first = points[0];
+         sum+=last.x*first.y;
+         sum2+=last.y*first.x;
+      }
+
       return (sum-sum2)*0.5;
    }
 
    public static double computeArea(Vec3[] points)
+   {
+      return computeArea(points,false);
+   }
+
+   /**
+    * Signed area, positive for counter-clockwise order.
+    * @param points outline
+    * @param close true to count the edge from the last point back to the first
+    */
+   public static double computeArea(Vec3[] points, boolean close)
    {
       double sum=0;
       double sum2=0;
@@ -118,6 +165,14 @@
          sum2+=points[i].y*points[i+1].x;
       }
 
+      if (close && points.length>0)
+      {
+         Vec3 last = points[points.length-1];
+         Vec3 first = points[0];
+         sum+=last.x*first.y;
+         sum2+=last.y*first.x;
+      }
+
       return (sum-sum2)*0.5;
    }
 
@@ -125,6 +180,17 @@
     * Requires at least one point, because the closing edge reads get(size-1).
     */
    public static double computePerimeter(ArrayList<?> points)
+   {
+      return computePerimeter(points,true);
+   }
+
+   /**
+    * Length of the path through the points in the xy plane.
+    * @param points path made of Vec3; at least one point is required when close is true
+    * @param close true to count the edge from the last point back to the first, false to measure
+    *        an open path
+    */
+   public static double computePerimeter(ArrayList<?> points, boolean close)
    {
       double sum=0;
       int size = points.size();
@@ -134,12 +200,24 @@
          Vec3 p2 = (Vec3)points.get(i+1);
          sum+=length(p1,p2);
       }
-      sum+=length((Vec3)points.get(size-1),(Vec3)points.get(0));
+      if (close)
+         sum+=length((Vec3)points.get(size-1),(Vec3)points.get(0));
       return sum;
    }
 
    public static double computePerimeter(Vec3[] points)
    {
+      return computePerimeter(points,true);
+   }
+
+   /**
+    * Length of the path through the points in the xy plane.
+    * @param points path; at least one point is required when close is true
+    * @param close true to count the edge from the last point back to the first, false to measure
+    *        an open path
+    */
+   public static double computePerimeter(Vec3[] points, boolean close)
+   {
       double sum=0;
 
       for (int i=0;i<points.length-1;i++)
@@ -147,7 +225,8 @@
          sum+=length(points[i],points[i+1]);
 
       }
-      sum+=length(points[points.length-1],points[0]);
+      if (close)
+         sum+=length(points[points.length-1],points[0]);
       return sum;
    }
 
